The versus menu loads a portrait for each side but never shows either one: the player sees only two names. Swapping sides changes nothing but the text, and after confirming, the screen sits still for a few frames as if the key had been missed.

Please show both fighters on this screen, side 0 on the left and side 1 on the right, behind the text. On a swap they should visibly change places, and on a confirm they should close in on each other while the existing delay runs. Keys, resulting slots and the length of the delay must stay as they are.

The menu already does the expensive part of showing fighters. Entering it calls setFighter for both sides, and every swap calls it twice more, so there is a sprite ready in frames for each side. Yet paintMenu goes from computing disabled straight to drawing the names. The header comment says the same: names, a blinking prompt and a footer line. The portraits are in memory on the one screen where the player is choosing between them, and nothing puts them there.

The confirm has a related gap. While confirming is set, update adds MainCanvas.x >> 4 to animTimer and returns until 40 is reached. That is clearly the shape of an animation, but the painting never turns the counter into movement. On a 240 pixel wide screen the values are 15, 30 and 45, then the next call finishes. For those frames input is ignored and nothing acknowledges the key, which feels like a small hang rather than a transition.

So I want one painting step that reads the state update already keeps, plus one new counter for the swap. I put it first in paintMenu, before the names, so the text always lies on top and stays readable even where a portrait reaches the middle of the screen. The header calls the prompt blinking, so the background is presumably repainted each frame; moving sprites need the same thing, and that is worth a look on a device.

For placement I centre each portrait on an anchor instead of aligning it to a screen edge. The resting anchors are a quarter of the width in from each side: 60 and 180 at width 240. Anchors that ignore the sprite's own width matter for the swap, because the two fighters may not be equally wide, and with edge alignment a fighter's start and end points would depend on which image happens to be on which side.

Vertically, the portraits stand two 14-pixel rows above the bottom, leaving room for the footer line. On a 320 pixel high screen a 150 pixel tall image starts at 142. The size comes from getOrigWidth(0) for the width and getImage(0).getHeight() for the height, the same pair of measurements the fight code takes through getSelectedFrame and getPreview, so I am not introducing a new way to measure a sprite.

For the swap, the natural picture is the two fighters changing places, since that is exactly what happens to the slots. The alternative is to slide a fresh pair in from the side of the pressed key, but keys 2 and 4 have identical bodies today: both exchange slots 0 and 1. A directional slide would suggest a list being scrolled where there are only two entries. Crossing over tells the truth, and it lets both keys share one method.

That method, swapFighters, picks slot 1 for side 0 if side 0 holds 0, and slot 0 otherwise, then gives side 1 the other. This matches both present branches: from 0 and 1 the result is 1 and 0, and from 1 and 0 it is 0 and 1. setFighter is still called for side 0 first. The key test becomes a single condition with ||, which asks for key 4 only when key 2 is not pressed, just as the else-if does.

The movement is held in swapTimer, the number of frames left to cross, with four frames for a full crossing. At width 240 the distance between anchors is 120. Right after a swap side 0's new portrait is drawn at 180 and side 1's at 60, which is where those fighters stood a moment ago. The following frames put them at 150 and 90, both at 120, then 90 and 150, then at rest on 60 and 180.

A second press during the crossing needs care. Input is not blocked there, and I do not want to block it, because today a quick double press swaps twice. Restarting the counter at four would make both portraits jump. Instead the new value is four minus the frames left. With three left, side 0's fighter is at 150; after the second swap that fighter belongs to side 1 with one frame left, and 180 minus 30 is again 150. Rounding can cost a pixel at other widths, no more. From rest the same formula gives four, so there is no special case.

For the confirm, using animTimer directly as a pixel offset is tempting but wrong on small screens. At width 128 the anchors rest at 32 and 96, and moving each by 40 would put them at 72 and 56, already past one another. I scale instead: each side moves in by an eighth of the width over the whole count, with the progress capped at 40. At 240 the left anchor goes 60, 71, 82, 90 and ends 60 pixels from the right one; at 128 it ends at 48 against 80.

Because the painting and update now both depend on the figure 40, I give it a name, CONFIRM_LENGTH, and use it in both places. The comparison itself does not change, nor does the step, so the confirm takes as many calls as it does now. That matters, since a visual improvement should not make starting a fight slower.

The tick for swapTimer goes at the very top of update, before the confirming check. Below it, the early return would freeze a half-finished crossing for as long as the confirm runs. With the tick above, a confirm pressed mid-swap lets the crossing carry on while the anchors move together, and both effects combine in one calculation. On a very wide screen the confirm can end before the crossing does; I accept that over adding delay. onEnter sets swapTimer to 0, so a menu left mid-crossing comes back with both fighters in place.

A side can have no sprite, since setFighter clears its entry before deciding whether to build a loader. Painting does not touch frames today, so I skip a side whose sprite is missing instead of giving the menu a new way to fail. When they overlap, side 1 is drawn first and side 0 over it, which keeps the player's own pick in front at the end of every swap and throughout the confirm.

A test should pin the slots after each key from both starting orders, and that a second swap restores the first. It should check the anchors at width 240 for each swapTimer value, the reversal with three frames left, and that at width 128 the left anchor stays left of the right one throughout the confirm. It should also count the update calls a confirm takes at width 240 and expect four. What still has to be checked by eye is the real artwork: very wide portraits may overlap at rest on narrow screens, which the draw order makes tolerable.

@@ -2,8 +2,9 @@
  * A two-sided fighter selection screen, with side 0 and side 1 each holding one of two slots.
  * Static arrays keep one image loader and one base sprite per side, and setFighter swaps them in
  * while recording the slot in GameApp.pairScores. onEnter resets both sides, paintMenu draws the
- * names, a blinking prompt and a footer line, and update handles swapping and confirming. A
- * confirm first runs a short counter in update, then either hands side 0 to the front end's
+ * two portraits, the names, a blinking prompt and a footer line, and update handles swapping and
+ * confirming. After a swap the portraits cross over to their new sides. A confirm first runs a
+ * short counter in update, which moves the portraits together, then either hands side 0 to the front end's
  * fighter chooser or starts the game.
  */
 package unnamed;
@@ -36,8 +37,21 @@
     */
    public static int[][] defaultSlots;
    public static String[] resourcePaths;
+   /**
+    * Value animTimer has to reach before a confirm is carried out.
+    */
+   private static final int CONFIRM_LENGTH = 40;
+   /**
+    * Number of frames the portraits take to change places after a swap.
+    */
+   private static final int SWAP_FRAMES = 4;
    public int animTimer;
    public boolean confirming;
+   /**
+    * Frames left until the portraits have crossed over: SWAP_FRAMES right after a swap from rest,
+    * 0 when both stand on their own side.
+    */
+   private int swapTimer;
 
    public VersusMenu() {
       super(2, true);
@@ -53,6 +67,7 @@
       GameApp.pairScores[1] = -1;
       setFighter(0, 0);
       setFighter(1, defaultSlots[0][0]);
+      this.swapTimer = 0;
       selected = 0;
       this.blinkTimer = 0;
       super.onEnter();
@@ -94,8 +109,38 @@
       this.paintMenu(g);
    }
 
+   /**
+    * Draws side 0 around a point a quarter of the width from the left and side 1 around its mirror
+    * image. A running confirm moves both points inwards by up to an eighth of the width, so they
+    * never meet, and a running swap places each portrait part of the way from the other side.
+    */
+   private void paintFighters(Graphics g) {
+      int progress = this.animTimer < CONFIRM_LENGTH ? this.animTimer : CONFIRM_LENGTH;
+      int left = (MainCanvas.x >> 2) + (MainCanvas.x >> 3) * progress / CONFIRM_LENGTH;
+      int right = MainCanvas.x - left;
+      int crossing = (right - left) * this.swapTimer / SWAP_FRAMES;
+      // Side 0 is drawn last, so it is in front wherever the two overlap.
+      paintFighter(g, 1, right - crossing);
+      paintFighter(g, 0, left + crossing);
+   }
+
+   /**
+    * Draws one side's portrait centred on centerX, standing two 14-pixel rows above the bottom to
+    * keep clear of the footer. A side without a sprite is skipped.
+    */
+   private static void paintFighter(Graphics g, int index, int centerX) {
+      Sprite sprite = frames[index];
+      if (sprite != null) {
+         int x = centerX - (sprite.getOrigWidth(0) >> 1);
+         int y = MainCanvas.y - 14 * 2 - sprite.getImage(0).getHeight();
+         sprite.draw(g, 0, x, y);
+      }
+   }
+
    public final void paintMenu(Graphics g) {
       boolean disabled = Application.paused || MainCanvas.dialogVisible;
+      // The portraits go first so that all text stays readable on top of them.
+      this.paintFighters(g);
       // Names are looked up by the stored slots, so both must be 0 or 1 when painting, as they are
       // after onEnter.
       Draw.drawText(g, Resources.menuFont, fighterNames[GameApp.pairScores[0]], MainCanvas.y / 2 - 20);
@@ -146,12 +191,29 @@
       g.fillRect(0, 0, MainCanvas.x, MainCanvas.y);
    }
 
+   /**
+    * Exchanges slots 0 and 1 between the sides and starts the cross-over. During a running
+    * cross-over the frames already done become the frames left, so the portraits turn round where
+    * they are instead of jumping.
+    */
+   private void swapFighters() {
+      int slot = GameApp.pairScores[0] == 0 ? 1 : 0;
+      setFighter(0, slot);
+      setFighter(1, 1 - slot);
+      this.swapTimer = SWAP_FRAMES - this.swapTimer;
+   }
+
    public final void update() {
+      // This runs before the confirm check, so a cross-over goes on while confirming.
+      if (this.swapTimer > 0) {
+         --this.swapTimer;
+      }
+
       // While confirming, each frame adds a sixteenth of the screen width until 40 is reached. For
       // example, at width 240 the steps are 15, 30 and 45, and the fourth call then finishes the
       // confirm.
       if (this.confirming) {
-         if (this.animTimer < 40) {
+         if (this.animTimer < CONFIRM_LENGTH) {
             this.animTimer += MainCanvas.x >> 4;
             return;
          }
@@ -169,23 +231,9 @@
          return;
       }
 
-      // Both keys swap the sides, so the two sides always hold slots 0 and 1 in opposite order.
-      if (Container.isPressed(2)) {
-         if (GameApp.pairScores[0] == 0) {
-            setFighter(0, 1);
-            setFighter(1, 0);
-         } else {
-            setFighter(0, 0);
-            setFighter(1, 1);
-         }
-      } else if (Container.isPressed(4)) {
-         if (GameApp.pairScores[0] == 0) {
-            setFighter(0, 1);
-            setFighter(1, 0);
-         } else {
-            setFighter(0, 0);
-            setFighter(1, 1);
-         }
+      // Both keys swap the sides, which leaves slots 0 and 1 in opposite order.
+      if (Container.isPressed(2) || Container.isPressed(4)) {
+         this.swapFighters();
       }
 
       if (!Container.isPressed(32768) && !Container.isPressed(16)) {
